The image attachment screen always shows the same theme-based picture placeholder when nothing is loaded, and the same one again after a failed download. Screens built on it, such as the drawing and PDF page views, cannot pick a placeholder that suits them, cannot choose to show an empty image instead, and cannot show something different when a download fails. A placeholder that is not a plain bitmap would also crash the reset. Subclasses should be able to choose these placeholders. The default look must stay exactly as it is today.

Today clearFields2 does everything in one block. It picks drawableId from isLightTheme(), either content_picture_light_theme or content_picture. It decodes that resource with BitmapFactory.decodeResource only as a sanity check. If the bitmap is not recycled, it sets bitmapNotOwned, calls setImageResource and passes the drawable to AppUtils.applyImage. onDownloadError, when the activity is still live, calls the superclass handler and then clearFields2 again. So the idle state and the error state are the same image, and the choice is fixed inside a method that subclasses would have to replace whole.

This class is extended by the plain image, drawing and PDF page fragments. None of them overrides clearFields2, as far as I know, so they all inherit this placeholder. A drawing canvas or a PDF page probably wants a different empty state, or none at all. The only way to get that now is to copy the whole clearFields2 body, including the decode check, the ownership flag and the applyImage call. That duplication is exactly what an overridable choice should avoid.

There is a second weakness that matters as soon as a subclass picks its own drawable. decodeResource returns null for resources that are not bitmaps, such as vector or shape drawables. The present code then calls temp.isRecycled() on null and throws. With the two fixed bitmap placeholders this never happens. It would happen with the first vector drawable a subclass supplies.

I want to split the choice from the display. getPlaceholderResId(boolean lightTheme) returns the placeholder for the idle state, and its default body is exactly today's ternary. getErrorPlaceholderResId(boolean lightTheme) returns the image for a failed download, and by default it delegates to getPlaceholderResId, so the error state stays identical unless a subclass asks otherwise. A new showPlaceholder(int drawableId) holds the display logic that used to sit in clearFields2. clearFields2 becomes a one-line call to it with the idle placeholder. onDownloadError calls it with the error placeholder.

I considered letting subclasses simply override clearFields2 and leaving onDownloadError alone. That still forces every subclass to repeat the decode, ownership and applyImage steps, and it gives no separate error image. I also considered passing a Drawable instead of an id. But setImageResource and the bitmapNotOwned convention are built around resource ids, so an int id fits the existing code better. The value 0 is never a valid resource id, so it works naturally as "no placeholder".

For 0, showPlaceholder sets bitmapNotOwned to true and calls setImageDrawable(null) on attachImage, then returns. The flag is right here, because an empty view holds no bitmap this fragment owns. I do not pass null to AppUtils.applyImage, since I cannot be sure it accepts null. attachImage already takes setImageResource, so it is an image view, and setImageDrawable(null) is the plain way to clear it. For a non-zero id, the decode check stays. The condition becomes temp == null || !temp.isRecycled(), so non-bitmap drawables that decode to null are still set from the resource id. Bitmap resources behave exactly as before, and bitmapNotOwned is still set only inside that branch, as it is now.

Moving the reset on download error from clearFields2 to showPlaceholder changes behaviour only for a subclass that overrides clearFields2. The fragments I know of override other methods such as getLayoutId, showProgress, hideProgress and getSourceId, but probably not clearFields2. So for them the default error path gives the same result. This is worth a quick check before merging. The guard on getActivity() and isFinishing() stays around the new call, so no view is touched after the activity goes away.

Two examples. In the light theme with the base class, clearFields2 today shows content_picture_light_theme. Afterwards getPlaceholderResId(true) returns content_picture_light_theme and showPlaceholder shows the same thing, so nothing visible changes. Now take a subclass that returns a vector drawable id from getPlaceholderResId. Today that id could only reach the code by copying clearFields2, and decodeResource would return null and throw at isRecycled. Afterwards temp is null, the condition is true, and the drawable is set. A subclass returning 0 from getErrorPlaceholderResId gets an empty image after a failed download instead of the picture.

The class header comment describes clearFields2 and the download error reset. I have to reword it to mention the overridable placeholder, the option to return 0, and the error placeholder that defaults to the normal one. The comment inside the display logic also gains a sentence about non-bitmap drawables, so it does not claim that only bitmaps get through.

Tests should pin down the following. getPlaceholderResId returns the two existing drawables for true and false. getErrorPlaceholderResId equals getPlaceholderResId by default. showPlaceholder(0) leaves attachImage with a null drawable and bitmapNotOwned true. A subclass returning a non-bitmap drawable no longer throws. onDownloadError does nothing when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows an image attachment with a title for one item. The title comes from the first item's
- * category, and clearFields2 swaps in a placeholder chosen by theme. showProgress and hideProgress
- * both end in loadAttachment, one with a file in the cache folder and the other with the selected
- * Uri. A download error resets to the placeholder only while the activity is still live.
+ * category, and clearFields2 swaps in a placeholder chosen by theme through getPlaceholderResId,
+ * which subclasses may override, or make return 0 to leave the image empty. showProgress and
+ * hideProgress both end in loadAttachment, one with a file in the cache folder and the other with
+ * the selected Uri. A download error shows the error placeholder from getErrorPlaceholderResId,
+ * which defaults to the normal one, only while the activity is still live.
  */
 package uk.co.tellefen.listengine;
 
@@ -31,13 +33,25 @@
 
     @Override
     void clearFields2() {
+        showPlaceholder(getPlaceholderResId(isLightTheme()));
+    }
+
+    /**
+     * Puts the given drawable into the image view, or empties the view when drawableId is 0.
+     */
+    void showPlaceholder(int drawableId) {
         if (attachImage != null) {
-            int drawableId;
-            drawableId = isLightTheme() ? R.drawable.content_picture_light_theme : R.drawable.content_picture;
+            if (drawableId == 0) {
+                // No placeholder wanted: the view holds nothing this fragment owns.
+                bitmapNotOwned = true;
+                attachImage.setImageDrawable(null);
+                return;
+            }
             Bitmap temp = BitmapFactory.decodeResource(getResources(), drawableId);
             // The decoded bitmap serves only as a check; the view is set from the resource id, and
-            // bitmapNotOwned marks the image as a resource.
-            if (!temp.isRecycled()) {
+            // bitmapNotOwned marks the image as a resource. Drawables that are not bitmaps decode
+            // to null and are set from their id as well.
+            if (temp == null || !temp.isRecycled()) {
                 bitmapNotOwned = true;
                 attachImage.setImageResource(drawableId);
                 AppUtils.applyImage(attachImage, getResources().getDrawable(drawableId));
@@ -90,7 +104,7 @@
         // Skipped once the activity is gone or finishing, so no views are touched after that.
         if (getActivity() != null && !getActivity().isFinishing()) {
             super.onDownloadError(errorId, errorMessage, fileId, progress);
-            clearFields2();
+            showPlaceholder(getErrorPlaceholderResId(isLightTheme()));
         }
     }
 
@@ -98,4 +112,20 @@
     boolean isLoadAllowed() {
         return true;
     }
+
+    /**
+     * Drawable shown while no attachment is loaded. Subclasses may return their own drawable, or 0
+     * to leave the image empty instead.
+     */
+    int getPlaceholderResId(boolean lightTheme) {
+        return lightTheme ? R.drawable.content_picture_light_theme : R.drawable.content_picture;
+    }
+
+    /**
+     * Drawable shown after a download fails. Defaults to the normal placeholder; 0 leaves the
+     * image empty.
+     */
+    int getErrorPlaceholderResId(boolean lightTheme) {
+        return getPlaceholderResId(lightTheme);
+    }
 }
